When a controls container cannot be read or written cleanly, the caller learns too little. If the input stops before the container's end tag, reading ends quietly and the shortened list passes for a complete one. If a single control or an unknown child fails, nothing says which one. On writing, a failing clean-up can replace the error that caused the trouble. Truncated input should be reported as an error, failures should say where in the container they happened while keeping their exception type, and the first write error should always reach the caller.

The read loop in parseElement has two ways out, and today they look the same to the caller. One is the break on node type 15 with the local name stored in elName, which is the container's end tag. The other is xmlr.read() returning false, which means there is nothing left to read. After either one the method simply ends, so a container that was cut off and a container that was closed properly both come back as a normal result.

Take an input that opens a controls element, holds two self-closing control children and then stops. Under the present lines both children are appended, the next read() returns false, the loop ends and the caller holds a two-entry list with no sign of trouble. If that list is saved again, whatever followed in the damaged source is gone for good. That silent loss is the most serious of the three weaknesses, because nobody gets a chance to notice it.

I want the end tag to be the only regular way out once the element is known not to be self-closing. The simplest form is to return at the end tag and to treat falling out of the loop as the error. A separate flag would also work, but it would sit beside complete, which already carries a subtle meaning about skipped children, and a second boolean in the same loop invites confusion. Nothing follows the loop today, so returning there is equivalent to the break for well-formed input.

With that in place, the same cut-off input raises an IllegalStateException reading "Element 'controls' has no end tag: the input ends after 2 control(s)." The count is the number of entries appended to the list so far. It does not promise that the last of them was itself complete, because whether Control complains about being cut off inside its own element is its own affair and still has to be checked. The wording speaks of where the input ends, not of how many controls are intact.

The reader may well throw by itself on an unclosed element, in which case the new check is never reached and the reader's own error surfaces as it does now. I still want the check here, since the loop condition explicitly allows for read() answering false, and the method should not depend on how strict a particular reader is. A self-closing container returns before the loop, so it stays a valid empty list.

The second weakness is location. When new Control(xmlr) throws, the exception passes straight through and says nothing about which entry was being read. In a container with many controls that leaves someone counting by hand. The same holds for xmlr.skip() on a child that is not a control: the failure does not say which child was being passed over, although the loop knows both the child's name and how many controls came before it.

The obvious way to add location is to wrap the failure in a new exception, but that changes the type callers see. Code further up probably distinguishes some failures by type, and a wrapper would slip past those handlers. I prefer to leave the original exception in flight and attach the location to it as a suppressed exception. It appears in the printed stack trace, the type and message stay exactly as thrown, and any existing catch clause keeps matching.

The price is that code which logs only getMessage() does not show the location, and an exception built with suppression disabled ignores the note altogether. In both cases the caller is no worse off than now, because the original failure still arrives. I accept that in return for not altering what handlers catch. Only the truncation case gets a genuinely new exception, since there is no earlier failure to preserve.

For a skipped child, the name has to be taken before skip() runs, because that call moves the reader on, and a failure part way through could leave it anywhere. With one control already appended and an unknown child named extra that fails, the note reads "Child 'extra' of element 'controls' could not be skipped after 1 control(s)." The assignment of complete stays behind a successful skip, so the rule about when to call read() again is untouched.

The third weakness is on the write side. The iterator is disposed in a finally block, which is right, but if a child write throws and dispose() then throws as well, Java discards the first exception and propagates the second. The caller is told about a clean-up problem while the actual cause vanishes. I need the finally step to know whether a failure is already on its way, so the write failure is remembered before being rethrown.

Consider three entries where the second write fails and dispose() fails too. Today the caller receives only the dispose exception. With the change it receives the exception from the second write, carrying the note "Writing element 'controls' failed after 1 control(s)." and the dispose exception, both as suppressed. I count entries already written instead of naming the current one, because hasNext() or next() could also be what fails, and a completed count is true in every case.

If the writing itself succeeds and only dispose() fails, that exception must still propagate as it does now; swallowing it would trade one hidden error for another. There is also one odd corner: an exception cannot suppress itself, so if dispose() throws the very same object, it is rethrown directly instead of being attached. I limit all of this to RuntimeException. An Error gets no note, and a failing dispose can still replace it as before.

ShapeFormatSet2 hands Controls objects through getDefaultStyle and setDefaultStyle, and those signatures are unaffected; the markup written on success is the same too. Tests should pin down that a closed container and a self-closing one still read without error, that a reader returning false before the end tag gives the truncation message with the right count, that a failing control or skipped child surfaces as the same exception object with its note, and that a write failure survives a failing dispose, while a dispose failure alone is still thrown.

@@ -3,6 +3,10 @@
  * Control, appends it in document order and skips any other child. writeElement writes the list
  * back as control children under the ssml prefix. The container has no attributes of its own, so
  * readAttributes does nothing and the reader stays on the element node.
+ *
+ * Input that stops before the end tag of the container is an error, not a shorter list. A runtime
+ * failure while a child is read, skipped or written keeps its own type; a note on where in the
+ * container it happened is attached to it as a suppressed exception.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,30 +44,49 @@
             return;
         }
         boolean complete = false;
+        // Controls appended so far; the error messages use it to tell the position.
+        int readCount = 0;
         // After a skipped child the reader already stands on the next node, so read() is called
         // only when nothing was skipped or the reader hit end of file.
         while ((complete && !xmlr.isEof()) || xmlr.read()) {
             complete = false;
             int constantNodeType = xmlr.getNodeType();
             if (constantNodeType == 15 && StringHelper.equalsOrdinal(xmlr.getLocalName(), elName)) {
-                break;
+                // The end tag is the only regular way out; leaving the loop below is an error.
+                return;
             }
             if (constantNodeType == 1) {
                 // Index 0 of the table is control; any other child is skipped whole and sets
                 // complete so the next pass does not read again.
                 switch (controlsAttributeNames.indexOf(xmlr.getLocalName())) {
                     case 0: {
-                        Control element = new Control(xmlr);
+                        Control element;
+                        try {
+                            element = new Control(xmlr);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "Control " + (readCount + 1) + " of element '" + elName
+                                    + "' could not be read.");
+                        }
                         this.controlList.addItem(element);
+                        readCount++;
                         break;
                     }
                     default:
-                        xmlr.skip();
+                        // Taken before the skip, which moves the reader off the child.
+                        String childName = xmlr.getLocalName();
+                        try {
+                            xmlr.skip();
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "Child '" + childName + "' of element '" + elName
+                                    + "' could not be skipped after " + readCount + " control(s).");
+                        }
                         complete = true;
                         break;
                 }
             }
         }
+        throw new IllegalStateException("Element '" + elName + "' has no end tag: the input ends after "
+                + readCount + " control(s).");
     }
 
     /**
@@ -71,6 +94,35 @@
      * moveToElement.
      */
     private void readAttributes(XmlReader xmlr) {
+    }
+
+    /**
+     * Attaches a note on where the failure happened and returns the same exception, so that
+     * callers still catch the type that was thrown.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Disposes the iterator when it implements IDisposable. failure is the exception already on
+     * its way to the caller, or null. A dispose error is attached to it and is thrown only when
+     * there is no earlier failure to report.
+     */
+    private static void disposeIterator(Iterator<Control> iterator, RuntimeException failure) {
+        if (!TypeCasts.isInstance(iterator, IDisposable.class)) {
+            return;
+        }
+        try {
+            ((IDisposable) iterator).dispose();
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, so the same object is simply thrown again.
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     public Controls(XmlReader xmlr) {
@@ -115,16 +167,21 @@
         // child under the ssml prefix.
         xmlw.writeStartElement(nsPrefix, elName, null);
         Iterator<Control> iterator = controlList.iterator();
+        int writtenCount = 0;
+        RuntimeException failure = null;
         try {
             while (iterator.hasNext()) {
                 iterator.next().writeElement("ssml", xmlw, "control");
+                writtenCount++;
             }
+        } catch (RuntimeException e) {
+            failure = withContext(e, "Writing element '" + elName + "' failed after " + writtenCount
+                    + " control(s).");
+            throw failure;
         } finally {
-            // Disposed in finally when the iterator implements IDisposable, even if a child write
-            // throws.
-            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Disposed in finally, even if a child write throws; a dispose error does not replace
+            // the runtime failure of that write.
+            disposeIterator(iterator, failure);
         }
         xmlw.writeEndElement();
     }
